The member information page throws away unsaved input without a word. A member can change the name, sex, birthday or region, press the back key or tap the skip link, and everything entered is gone, although the page only sends these fields when save is tapped. Before leaving by either route with unsaved changes, the page should ask, say which fields were changed, and let the member save, discard the changes or carry on filling in the form. If nothing was changed, back and skip should behave exactly as they do today.

The page collects four things, the name, sex, birthday and region, and sends them together when the member taps the save button. Until then the input lives only in the views and in a few fields such as mProvince and mDistrictId. So there is a stretch of time in which the member has done work that exists nowhere else, and the page gives no hint of that.

Two ways out ignore this work. The skip link's click listener calls post() straight away with "Member/SkipUpdateCustomerInfo" and an empty JsonObject, so whatever stands in the form is not part of that request, and the page closes when the answer comes. The back key is not handled by this page at all, so it simply leaves. In both cases a slip of the thumb costs the member the whole form, including two trips through pickers.

To ask only when there is something to lose, I need to know what the page looked like before the member touched it. The prefill in initView() ends with the region text, and the click listeners follow, so the gap between them is the right moment to remember the shown values. Anything taken earlier would miss part of the prefill, and then values from the stored user would look like the member's own edits.

I compare what is shown rather than going back to the stored user at the moment of leaving. The stored values can be null and pass through checkStr or regionText before they reach the screen, so a direct comparison would have to repeat those conversions. Reading the same views twice, once after the prefill and once on leaving, avoids that and also works if there is no stored user to prefill from.

The name deserves one small decision. save() already sends it trimmed, so a trailing space is not a change that would ever reach the server, and it should not trigger a question. I put the trimmed reading into one helper, and both the comparison and setNAME use it, which keeps the notion of "the entered name" the same in both places. The value sent does not change.

For the sex I reduce the two radio buttons to the codes "1" and "2" that the page already uses, with an empty text when neither is checked. That way a first choice on a blank profile counts as a change just as a switch does. I leave save()'s own line for GENDER alone, because it has a check in front of it and nothing here requires touching it.

The region is compared by its displayed text. The ids could differ while the text stays the same, for instance if the stored ids were missing, but the member sees no difference then, and a dialog claiming that the region was changed would only puzzle them. The text is what they would recognise as their edit.

Take a page prefilled with the name "abc" and the birthday 2001-03-09. The member makes the name "abcd", picks 2001-03-10 and presses back. Today the page just goes away. With the new behaviour the dialog reads "您修改了姓名、生日，离开后修改将丢失。" and offers "保存", "放弃修改" and "继续填写". If instead the member only adds a space after "abc", the trimmed name still equals "abc", the list of changes is empty, and back leaves at once as it does now.

Naming the changed fields is worth the few extra lines. A bare "are you sure" makes the member guess whether anything important is at stake, and people learn to dismiss such questions. A short list lets them decide on the spot, and offering save in the same dialog means that the usual wish, to keep the input, takes one tap. That button calls the existing save(), so a blank name or a missing sex is still rejected by the checks there, and the member lands back on the form.

An alternative would be to override finish() and ask there, which would catch every route out. But onResponse() ends in finish() too, so after a successful save the page would ask about the very values it has just stored, unless I added a flag to silence it. Asking at the two points where the member chooses to leave is plainer. Disabling the save button until something changes would be another visible signal, but it does not protect the input, and it takes away a tap that works today.

Both routes share one method that takes the leaving action as a Runnable: super::onBackPressed for back, so that whatever the base class does there still happens, and the skip request for the link. With no changes it runs the action immediately, so the skip request still goes out with the same action, an empty body and REQUEST_SKIP. If the page's title bar has an arrow of its own, it probably ends in onBackPressed() as well, but that still has to be checked in the base class; the promise here covers the back key and the skip link.

There is one timing case. A request can be under way while the member presses back, so the question may be open when the answer arrives and onResponse() closes the page. An activity that finishes under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish(). The same helper runs before a new dialog is shown, so a quick double tap on the skip link cannot stack two of them.

I use the platform's android.app.AlertDialog, since it needs nothing beyond what Android provides and three buttons fit it well. The labels stay as Chinese literals like the page's other texts, such as "保存成功". Other pages open this one through start() with the flag for the skip link, and nothing about that call changes; with the link hidden, back is simply the only route that asks.

A test should pin down both sides. Opening the page and pressing back without touching anything must finish it with no dialog. Changing the name must bring up the dialog with "姓名" in its message, "继续填写" must keep the page with the input intact, and "放弃修改" must leave. For the skip link, the request must go out only after the changes have been discarded, and immediately when there are none. A name that differs only by surrounding spaces, and an edit that is typed and then undone, should both count as no change.

@@ -4,13 +4,16 @@
  * dialog writes its text view, and the region picker fills the three name fields and three id
  * fields that save() later reads. Both save() and the skip link go through post(), which adds the
  * token and passes a request code that brings the answer back to onResponse(). A save answer is
- * stored and announced on EventBus, and either answer closes the page.
+ * stored and announced on EventBus, and either answer closes the page. The back key and the skip
+ * link first ask the member about edits that have not been saved.
  */
 package com.example.appshell.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.appshell.databinding.ActivityMemberInfoBinding;
@@ -29,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +73,18 @@
     private int mProvinceId;
     private int mCityId;
     private int mDistrictId;
+    /**
+     * What the page showed right after it was prefilled; changedFields() compares the page with
+     * these values.
+     */
+    private String mShownName;
+    private String mShownGender;
+    private String mShownBirthday;
+    private String mShownRegion;
+    /**
+     * The question about unsaved edits, or null while it has not been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Activity activity, boolean showJump) {
         Intent intent = new Intent(activity, MemberInfoActivity.class);
@@ -107,6 +124,8 @@
             mDistrictId = str2Int(user.getDistrictId());
             binding.tvAddress.setText(AddressAddOrEditActivity.regionText(mProvince, mCity, mDistrict));
         }
+        // Taken after the prefill, so that only what the member enters counts as an edit.
+        rememberShownValues();
         // The picked date is written as yyyy-MM-dd, for example 2001-03-09, and save() sends that
         // text as it stands.
         binding.tvBirthday.setOnClickListener(v -> DialogUtils.showDateDialog(this, (date, view) ->
@@ -126,7 +145,87 @@
                 }));
         binding.btnSave.setOnClickListener(v -> save());
         // Skip sends an empty JSON body, so post() supplies only the token.
-        binding.tvJump.setOnClickListener(v -> post("Member/SkipUpdateCustomerInfo", new JsonObject(), REQUEST_SKIP));
+        binding.tvJump.setOnClickListener(v -> confirmLeave(
+                () -> post("Member/SkipUpdateCustomerInfo", new JsonObject(), REQUEST_SKIP)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise asks first, naming the edited fields,
+     * and runs leave only when the member gives the edits up.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissLeaveDialog();
+        // Saving from here goes through the same checks as the save button; "继续填写" only closes
+        // the question.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("您修改了" + TextUtils.join("、", changed) + "，离开后修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃修改", (dialog, which) -> leave.run())
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void rememberShownValues() {
+        mShownName = enteredName();
+        mShownGender = checkedGender();
+        mShownBirthday = binding.tvBirthday.getText().toString();
+        mShownRegion = binding.tvAddress.getText().toString();
+    }
+
+    /**
+     * The labels of the fields that differ from the prefilled page, in the order name, sex,
+     * birthday, region; empty when nothing was edited.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!enteredName().equals(mShownName)) {
+            changed.add("姓名");
+        }
+        if (!checkedGender().equals(mShownGender)) {
+            changed.add("性别");
+        }
+        if (!binding.tvBirthday.getText().toString().equals(mShownBirthday)) {
+            changed.add("生日");
+        }
+        // The region is compared as the member reads it, not by its ids.
+        if (!binding.tvAddress.getText().toString().equals(mShownRegion)) {
+            changed.add("地区");
+        }
+        return changed;
+    }
+
+    /**
+     * The name as save() sends it, so that spaces around it do not count as an edit.
+     */
+    private String enteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The gender code of the checked button, or an empty text while neither is checked.
+     */
+    private String checkedGender() {
+        if (binding.rbMan.isChecked()) return "1";
+        return binding.rbWoman.isChecked() ? "2" : "";
     }
 
     private void save() {
@@ -144,7 +243,7 @@
         // fields.
         info.setNICKNAME(user.getNickname());
         info.setEMAIL(checkStr(user.getEmail()));
-        info.setNAME(binding.etName.getText().toString().trim());
+        info.setNAME(enteredName());
         // The check above requires a checked button in rgSex, so anything other than rbMan is sent
         // as "2".
         info.setGENDER(binding.rbMan.isChecked() ? "1" : "2");
@@ -194,7 +293,9 @@
             EventBus.getDefault().post(new UserInfoEB(UserInfoEB.requestCode1));
             showToast("保存成功");
         }
-        // The page closes once either request code is answered.
+        // The page closes once either request code is answered; a question about unsaved edits that
+        // is still open goes first, so that its window does not outlive the page.
+        dismissLeaveDialog();
         finish();
     }
 
